The report screen forgets what the user has entered whenever the system recreates it. That happens on rotation, and also when the screen is killed while the camera, gallery or crop app is in front. Picked labels go back to grey and are dropped from the title, and attached photos vanish. A photo being taken or cropped at that moment is lost without a word. Choosing from the gallery on Android 7 and later can even crash. Labels, photos and the pending photo target should survive recreation, so that taking a picture never costs the user the rest of the form.

Every piece of form state this screen builds up lives only in fields of the activity instance. `mTitles` starts as a fresh empty list. `initRecyclerView` resets `mOpinionImgs` to the single add tile, `R.mipmap.add_pic`. The selected look of each label is a background, a text colour and a view tag set by `lableSelected`. `imageUri` and `outputImage` are set by `prepareGetImage` just before another app is launched. The three edit texts probably restore their own text through the normal view state, since they have ids. Nothing else is saved, so a recreated activity starts from an empty form apart from those fields.

The ordinary case is a rotation. Say the user taps the first two labels and attaches two photos. `mTitles` is then ["提示无效票", "闸机反应慢"] and `mOpinionImgs` is [b2, b1, tile]. After the rotation the new instance has an empty `mTitles`, all six labels drawn unselected, and `mOpinionImgs` back to [tile]. If the user then submits, `reportRadio` finds `title` empty and sends the placeholder "未填写上报标题" with no images. Before the rotation it would have sent "，提示无效票，闸机反应慢" and two base64 images.

The sharper case is the photo flow itself. The camera, gallery and crop apps run in front of this activity, and on a device short of memory the system may destroy the activity while they are open. When the result comes back, `imageUri` and `outputImage` are null in the new instance. In the `TAKE_PHOTO` branch the crop intent gets null data and a null `EXTRA_OUTPUT`. In `CROP_PHOTO`, `openInputStream(imageUri)` with a null Uri throws, the broad catch prints the exception, and the photo is dropped silently. On API 24 and later the `CHOOSE_PHOTO` branch calls `FileProvider.getUriForFile` with a null `outputImage`. That call sits outside any try, so it would probably bring the screen down.

The fix is to save that state and restore it. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep four things: the label texts, the photo bitmaps, `imageUri`, and the absolute path of `outputImage`. The edit texts are left alone because the views already handle them. Restoring their text triggers the existing `TextWatcher`, which also puts the submit button and the character counter right again.

I restore in `onRestoreInstanceState` rather than in `init` for two reasons. `init` receives no bundle. Also, `init` is probably called from the base class's `onCreate` after binding, so by the time `onRestoreInstanceState` runs the views, `mTitles` and the adapter already exist. The framework also calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`. That ordering is what lets the `TAKE_PHOTO`, `CHOOSE_PHOTO` and `CROP_PHOTO` branches find `imageUri` and `outputImage` again without any change inside `onActivityResult` itself. I declare both overrides `public`, the way `onActivityResult` already is here. Widening visibility is always legal, and it also compiles if the base activity happens to override either method publicly.

For the labels I save a copy of `mTitles`, not the list itself. A bundle kept in memory across a configuration change would otherwise share the live list and see later taps. Restoring needs to map a saved text back to its button and text view. I add a small helper that switches on the same six literals that `onClick` adds, and calls `lableSelected` for the matching pair. That sets the background, the colour and the "selected" tag, so later taps toggle correctly. The helper returns whether it matched. The restore loop adds a text to `mTitles` only when it did, so `mTitles` and the drawn state cannot drift apart. The order of `mTitles` is kept, so the title joined in `reportRadio` reads the same as before recreation.

I did consider storing the six tag states as booleans. That would lose the order in which labels were picked, and that order decides the title text, so storing the texts is the better choice.

For the photos I save only the `Bitmap` entries, as a parcelable list in their current order, newest first. The add tile is an `Integer` resource id. Saving it would tie saved state to a resource value, so I rebuild it instead. On restore I clear `mOpinionImgs`, add the bitmaps back, and append the tile only when fewer than three photos are present. That matches the cap the `CROP_PHOTO` branch enforces by dropping index 3 once the list reaches four entries. I then call `notifyDataSetChanged`, which refreshes the positions stored in the holders, as the delete handler relies on. With three saved photos the list comes back as [b3, b2, b1] with no tile. With one it comes back as [b1, tile].

Saving bitmaps in the bundle has a size cost. They have already passed through `BitmapUtils.getSmallBitmap` with a 48dp bound and there are at most three, so they should stay well below the transaction limit. Writing them to files would also work, but that needs cleanup and more moving parts than a form this size justifies.

`imageUri` is parcelable whether it is the plain file Uri or the FileProvider one, so it goes in as is. `outputImage` goes in as its path, and a `File` is rebuilt from it. Both are written only when non-null, and on restore a missing key simply leaves the field null, as it would have been anyway. Take the camera path with the activity killed after `prepareGetImage`. Today the result gives a null `imageUri` and a lost photo. After the change, `imageUri` points back at the same file, the crop starts on it, and the cropped bitmap is inserted at index 0 on top of whatever photos were restored.

Two comments become inaccurate and need mending. The doc on `mOpinionImgs` says only the delete handler re-appends the tile, but the restore now does too, and only bitmaps are saved. The docs on `imageUri` and `mTitles` should mention that they are kept across recreation. The state keys become private constants next to the `imageUri` and `outputImage` fields, with a short comment. A new `Bundle` import is needed. Callers only start this screen with a plain intent, so nothing changes for them. Nothing sent to the server changes either: the title, line, station, content and image fields are built exactly as before.

A test should recreate the activity after picking two labels in a known order and attaching photos, and then check several things. The labels should be drawn selected with the "selected" tag. A submit should carry the same comma-prefixed title. The grid should show the same photos in the same order, with the tile present only under three photos. A second test should recreate the activity between starting the camera and delivering `TAKE_PHOTO` and then `CROP_PHOTO`, and check that the photo arrives. On API 24 and later, the same test through the gallery path should check that `CHOOSE_PHOTO` no longer fails on a missing `outputImage`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -87,7 +88,8 @@
     /**
      * Backing list for the photo grid: Bitmap entries are photos and an Integer entry is the
      * drawable id of the add tile. When the tile is present it is always the last entry, because
-     * photos are inserted at index 0 and the delete handler re-appends the tile at the end.
+     * photos are inserted at index 0, and both the delete handler and the state restore append the
+     * tile at the end. Only the Bitmap entries are saved with the instance state.
      */
     private ArrayList<Object> mOpinionImgs;
     private PopupWindow mPopupWindow;//相机相册选择框
@@ -102,15 +104,26 @@
     /**
      * Set by prepareGetImage to a file Uri and, from API 24, replaced by a FileProvider Uri for
      * the same file; the crop writes into it and the CROP_PHOTO branch reads the picture back from
-     * it.
+     * it. It is saved with the instance state together with the path of outputImage, so a result
+     * that arrives after the activity was recreated still finds its file.
      */
     private Uri imageUri;// 裁剪图片uri
     private File outputImage;// 裁剪图片file文件
     private String imgPath;
 
     /**
+     * Keys under which the form parts that the views do not keep themselves are stored in the
+     * instance state.
+     */
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_OUTPUT_IMAGE = "state_output_image";
+
+    /**
      * Texts of the currently selected labels in the order they were picked; reportRadio joins them
-     * into the request title.
+     * into the request title. They are saved with the instance state, and the matching labels are
+     * shown selected again on restore.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
 
@@ -358,6 +371,35 @@
         mBtnLable.setTag("unselected");
     }
 
+    /**
+     * Shows the label whose text is title as selected again, using the same texts that onClick
+     * adds to mTitles. Returns false for a text that matches none of the six labels.
+     */
+    private boolean restoreLableSelected(String title) {
+        switch (title) {
+            case "提示无效票":
+                lableSelected(mBtnLable1, mTvLable1);
+                return true;
+            case "闸机反应慢":
+                lableSelected(mBtnLable2, mTvLable2);
+                return true;
+            case "进站无反应":
+                lableSelected(mBtnLable3, mTvLable3);
+                return true;
+            case "出站无反应":
+                lableSelected(mBtnLable4, mTvLable4);
+                return true;
+            case "多次刷才成功":
+                lableSelected(mBtnLable5, mTvLable5);
+                return true;
+            case "爆料事情":
+                lableSelected(mBtnLable6, mTvLable6);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //检验字段正确
     private boolean checkValid() {
         // The only gate before sending: an empty opinion shows a toast and blocks reportRadio.
@@ -481,6 +523,61 @@
     }
 
     /**
+     * Keeps the picked labels, the photos and the pending crop target when the activity is
+     * destroyed, for example while the camera, gallery or crop app is in front. The edit texts
+     * keep their own text.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later label taps do not change a bundle that is kept in memory.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(mTitles));
+        ArrayList<Bitmap> photos = new ArrayList<>();
+        for (Object obj : mOpinionImgs) {
+            if (obj instanceof Bitmap) {
+                photos.add((Bitmap) obj);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, photos);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (outputImage != null) {
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views and the adapter already exist, and before any pending
+        // onActivityResult, so a camera, gallery or crop result finds imageUri and outputImage.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_IMAGE);
+        if (outputPath != null) {
+            outputImage = new File(outputPath);
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (titles != null) {
+            mTitles.clear();
+            for (String title : titles) {
+                if (restoreLableSelected(title)) {
+                    mTitles.add(title);
+                }
+            }
+        }
+        ArrayList<Bitmap> photos = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (photos != null) {
+            mOpinionImgs.clear();
+            mOpinionImgs.addAll(photos);
+            // The add tile comes back only while there is room, matching the cap of three in the
+            // CROP_PHOTO branch.
+            if (mOpinionImgs.size() < 3) {
+                mOpinionImgs.add(R.mipmap.add_pic);
+            }
+            mOpinionImgListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Results with any other request code, or with a resultCode other than RESULT_OK, leave the
      * list unchanged.
      */
